When a user dials a number on the dial pad, the call screen always opens with no name and no picture. This happens even if the number belongs to someone in the contact list on this very screen, so the user can't confirm they dialled the right person.

A dialled number that belongs to a listed contact should open the call as that contact, with the same name, picture and identity as a tap on the entry. The digits dialled must still be the ones called, without any new check beforehand. Unknown numbers, and people whose number is hidden from the user, should open as they do today.

The dial pad is started with request code 2009, and its answer arrives in `onActivityResult`. There the number is read from the `intent_extra_phonenum` extra, and if it is not empty the call opens through `openPstnCallActivity` with an empty name, an empty image, an empty person name and a vid of 0. Nothing between reading the extra and opening the call asks who the number belongs to, so every dialled call is anonymous by construction.

That is awkward because the same screen holds a list of contacts. Tapping a phone contact goes through the type 5 branch of `handleOnPstnCallClick`, which works out a head URL, a contact id and a contact name before the call. A user who types the same person's number by hand gets none of that, so a mistyped digit and a correct number look alike on the call screen.

The vid matters beyond display. The comment on `openPstnCallActivity` says the mode argument is 1 when vid is 0 and 2 otherwise, and it lists dial-pad numbers among the vid 0 cases. Once a dialled number can carry a contact's id, it goes out with mode 2 like a tap on that contact. I think that is right, since the call really is to a known contact, but it makes the comment false for matched numbers, so I narrow it to dial-pad numbers without a matching contact.

For the lookup I use the adapter's `findItemByPhone` on a number passed through `PhoneNumberUtil.format`. The fragment already uses that pair when a number is typed by hand in multi-select mode, so both entry points agree on what counts as the same number. Comparing strings over the contact list myself would bring in a second notion of equality, and spaces or prefixes would probably trip it.

The formatted number is only for matching. The call itself receives the string the dial pad returned, exactly as today. For a person with several numbers this is important: if the match led back to the contact's stored phone, the app could ring a number other than the one typed. So the type 5 path passes `phoneNumber` rather than `item.phoneContact.getPhone()`, and the other path hands it to `openPstnCallWithItem` as the chosen number.

Another option would be to feed the matched item to `handleOnPstnCallClick` and let the tap logic take over. I decide against it. That route runs `checkGeneralNumberStatus` first, and the call screen opens only if that service runs the Runnable, so a dial that works today could silently stop working just because the number is known. It would also use the contact's own number instead of the typed one. A dialled number should gain a name and keep its directness.

What the two routes should share is how a phone contact's identity is chosen. The branch currently does this inline: for source 1 the phone contact supplies its own head URL, id and name, while for any other source the id is 0, the name is null and the URL comes from `ContactEntity.getHeadUrlById`. Copying that into the dial path would leave two versions to drift apart, so I move each choice into a small static helper. The tap still computes all three before the status check starts, so it passes on the same values at the same moment.

Take a source 1 phone contact with id 42 and phone 5550100, and suppose the user dials 5550100. At present the call opens with "", "", "5550100", "", 0, 0, 0, which means mode 1 and a blank caller. With the new lines, `findDialedContact` returns the item and the call opens with its display name, its head URL, "5550100", its contact name and 42, which means mode 2. If the user dials 5550199 and nobody matches, the arguments are the same as now.

A phone contact from another source sits in between. Dialling its number now shows the display name and the looked-up picture, but the id stays 0 and the person name is null, so the mode remains 1. That is precisely what a tap produces for the same entry, and the helpers guarantee it because both routes read from them.

Not everything the adapter can return is a person to name. `findDialedContact` accepts only type 5 and type 1 items and treats the rest as no match. If the adapter happens to return some other kind of row for a number, the call falls back to the anonymous form, which is a missed improvement and not a wrong name. Whether such a row could come ahead of a real contact depends on the order `findItemByPhone` searches in, and that still has to be checked.

Hidden numbers need care. For some users outside the company, a tap probably goes to a VoIP call that keeps their number concealed. If dialling a number put that person's name on the screen, the dial pad would become a way to learn whose number it is. So `isNumberHidden` holds for a user of another corp with no remark numbers who is a Weixin-xid user, or who is in an external or hidden-number conversation and is not the current user. Such a match is dropped and the call opens unnamed as today. Someone with a remark number is different, because the user has already recorded a number for them.

The result can also arrive when there is little to search. The adapter may not exist yet, or it may hold no contacts because a load is pending or the permission limit keeps them out. A null adapter and an empty formatted number are both handled explicitly, and an empty list should simply yield no match. In all of these the user gets today's call. I don't want to delay a call to wait for contacts, since the name is a convenience and the call is the point.

The conditions in `onActivityResult` stay as they are: a result that isn't OK, another request code, a null intent or an empty number still goes on to the base class. Only the one call in the middle is replaced, and the comment above it has to describe the new outcome. The summary at the top of the class also gains a sentence, because dialled numbers now interact with the contact list.

A test should pin the arguments that reach `IPstn` for five dials: an unknown number, a source 1 phone contact, a phone contact from another source, an ordinary user, and an outside user whose number is hidden. The first and last must give empty strings and vid 0. The middle three must carry the contact's details, and in every case the number must be the dialled string and `checkGeneralNumberStatus` must not be called. A tap on both kinds of phone contact is worth asserting too, since its values now come from the shared helpers.

@@ -5,7 +5,9 @@
  * restores preselected items. onStart asks for a fresh contact load, whose results come back
  * through onLoadContactFinished. In single mode a click either opens a sub-page for a special
  * entry or goes through handleOnPstnCallClick, which picks a number and runs a status check before
- * opening the call screen. When IPstn reports a permission limit, contacts are not shown and a
+ * opening the call screen. A number from the dial pad is matched against the listed contacts, so
+ * that the call opens under the contact's name when there is one.
+ * When IPstn reports a permission limit, contacts are not shown and a
  * footer message moves between the list end and the screen bottom. onDestroy removes both
  * listeners.
  */
@@ -131,24 +133,9 @@
             return false;
         }
         if (5 == item.mType) {
-            String photoUrl;
-            long contactId;
-            String contactName;
-            // For source 1 the phone contact supplies its own head URL, id and name. For any other
-            // source the id is 0 and the name is null, so openPstnCallActivity later passes mode 1
-            // instead of 2. The head URL is then looked up from the contact id.
-            if (1 == item.phoneContact.getSource()) {
-                photoUrl = item.phoneContact.getHeadUrl();
-                contactId = item.phoneContact.getContactId();
-                contactName = item.phoneContact.getContactName();
-            } else {
-                contactId = 0;
-                photoUrl = ContactEntity.getHeadUrlById(item.phoneContact.getContactId());
-                contactName = null;
-            }
-            final String finalPhotoUrl = photoUrl;
-            final long finalContactId = contactId;
-            final String finalContactName = contactName;
+            final String finalPhotoUrl = getPhoneContactHeadUrl(item);
+            final long finalContactId = getPhoneContactId(item);
+            final String finalContactName = getPhoneContactName(item);
             // The call screen opens only if checkGeneralNumberStatus runs the Runnable; whether
             // and when it does is decided by that service.
             IPstn$_CC.get().checkGeneralNumberStatus(getActivity(), item.getUser(), new Runnable() {
@@ -225,6 +212,28 @@
     }
 
     /**
+     * For source 1 the phone contact supplies its own head URL, id and name. For any other source
+     * the head URL is looked up from the contact id.
+     */
+    private static String getPhoneContactHeadUrl(ContactItem item) {
+        if (1 == item.phoneContact.getSource()) {
+            return item.phoneContact.getHeadUrl();
+        }
+        return ContactEntity.getHeadUrlById(item.phoneContact.getContactId());
+    }
+
+    /**
+     * Returns 0 for any source other than 1, so openPstnCallActivity passes mode 1 instead of 2.
+     */
+    private static long getPhoneContactId(ContactItem item) {
+        return 1 == item.phoneContact.getSource() ? item.phoneContact.getContactId() : 0;
+    }
+
+    private static String getPhoneContactName(ContactItem item) {
+        return 1 == item.phoneContact.getSource() ? item.phoneContact.getContactName() : null;
+    }
+
+    /**
      * Any Throwable thrown while starting the status check is discarded, so the user sees nothing
      * and no call opens.
      */
@@ -264,7 +273,7 @@
     /**
      * Every call opened from this screen goes through here and reports one
      * PSTN_SINGLE_OUT_CONTACTLIST count. The mode argument is 1 when vid is 0 (dial-pad numbers
-     * and phone contacts whose source is not 1) and 2 otherwise.
+     * without a matching contact, and phone contacts whose source is not 1) and 2 otherwise.
      */
     private void openPstnCallActivity(String name, String imgurl, String phoneNumber, String persionname, long vid, long attr, long attr2) {
         Logger.v("PstnContactSelectFragment", new Object[]{"openPstnCallActivity: ", name, phoneNumber, vid});
@@ -378,6 +387,56 @@
     }
 
     /**
+     * Opens the call for a number typed on the dial pad, without a status check. The dialled
+     * number is always the one called; a matching contact only supplies its name, image and id.
+     */
+    private void openDialedNumber(String phoneNumber) {
+        ContactItem item = findDialedContact(phoneNumber);
+        if (item == null) {
+            openPstnCallActivity("", "", phoneNumber, "", 0, 0, 0);
+        } else if (5 == item.mType) {
+            openPstnCallActivity(item.phoneContact.getDisplayName(), getPhoneContactHeadUrl(item), phoneNumber, getPhoneContactName(item), getPhoneContactId(item), 0, 0);
+        } else {
+            openPstnCallWithItem(item, phoneNumber);
+        }
+    }
+
+    /**
+     * Finds the listed contact a dialled number belongs to. Returns null when there is none, when
+     * the match is not a phone contact (type 5) or a user (type 1), or when the user's number is
+     * hidden and the match must not be revealed.
+     */
+    private ContactItem findDialedContact(String phoneNumber) {
+        String formatNumber = PhoneNumberUtil.format(phoneNumber);
+        if (this.contactAdapter == null || StringUtil.isEmpty(formatNumber)) {
+            return null;
+        }
+        ContactItem item = this.contactAdapter.findItemByPhone(formatNumber);
+        if (item == null || 5 == item.mType) {
+            return item;
+        }
+        return 1 == item.mType && !isNumberHidden(item) ? item : null;
+    }
+
+    /**
+     * True for users of another corp without remark numbers whom a click would hand to a VoIP call
+     * that hides the number.
+     */
+    private static boolean isNumberHidden(ContactItem item) {
+        TempConversation tmpConv = IConversation$_CC.get().getTemp(item.getUser());
+        if (MK.service(IAccount.class).getCorpId() == tmpConv.getCorpId()) {
+            return false;
+        }
+        if (ContactManager.getRemarkPhoneList(item.getUser().getInfo()).size() > 0) {
+            return false;
+        }
+        if (item.getUser().isWeixinXidUser()) {
+            return true;
+        }
+        return (tmpConv.isExternalContactConv() || tmpConv.isHiddenNumberConv()) && item.getItemId() != MK.service(IAccount.class).getVid();
+    }
+
+    /**
      * Under the permission limit this ignores every contact list, so the adapter never receives
      * contacts. Otherwise it replaces the contacts, rebuilds the index titles and refreshes the
      * view.
@@ -702,12 +761,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful dial-pad result (request 2009) that carries a non-empty number is
-        // handled here. It opens a call with an empty name and image and vid 0, so mode 1, and
-        // skips the base handling. Every other result goes to the base class.
+        // handled here. It opens a call under the matching contact, or with an empty name and
+        // image and vid 0 when there is none, and skips the base handling. Every other result goes
+        // to the base class.
         if (!(resultCode != Activity.RESULT_OK || requestCode != 2009 || data == null)) {
             String phoneNumber = data.getStringExtra("intent_extra_phonenum");
             if (!StringUtil.isEmpty(phoneNumber)) {
-                openPstnCallActivity("", "", phoneNumber, "", 0, 0, 0);
+                openDialedNumber(phoneNumber);
                 return;
             }
         }
